The city picker only offers the letter bar: the search box above the list is always hidden, although the screen already has filtering code behind it. Callers with long city lists want an optional search box, turned on with a boolean "showSearch" extra, that narrows the list by city name or by the start of its pinyin, whatever the letter case. A city found this way must be the one returned, and the letter bar must keep working on the narrowed list. Callers that do not pass the extra should see the screen exactly as today.

Today the screen builds `SourceDateList` from the "cityList" extra, sorts it with `pinyinComparator` and hands it to `BCityAda`. It then hides the parent of `editText` unconditionally, with the comment that searching is done by first letter. A `TextWatcher` on that box still calls `filterData`, and `filterData` still builds a filtered list and passes it to `adapter.updateListView`. The filtering logic is therefore present but unreachable, because nobody can type into a hidden box.

Simply making the box visible would not be enough, because three things around it are wrong for a filtered list. First, the item click handler does `SourceDateList.get(position).one`, and its comment says the position indexes `SourceDateList`. That is only true while the adapter shows the full list. Once `updateListView` receives a filtered list, the list view's positions refer to that list, so a click picks whatever city happens to sit at the same index in the full list. Second, the letter listener takes the position from `adapter.getPositionForSection` and then reads `SourceDateList.get(position).getSortLetters()`. The adapter's section lookup probably works over the list it currently holds, so the same mismatch applies there. Third, the pinyin comparison in `filterData` is `characterParser.getSelling(name).startsWith(filterStr)`, which is case sensitive. Judging by the comment in `filledData`, which uppercases the first pinyin letter, `getSelling` yields lowercase text, so a user typing "Sh" finds nothing.

Take a list with 北京, 重庆 and 上海. After sorting, the order is 北京 (B), 重庆 (C), 上海 (S). If the box were visible and the user typed "上", the filtered list would hold only 上海 at position 0. Tapping it would run `SourceDateList.get(0)` and return 北京. Typing "Sh" would give an empty list, since "shanghai" does not start with "Sh". Typing "c" would also not find 重庆: `filledData` has to force its sort letter to "C" by hand, which suggests its pinyin from `getSelling` does not begin with "c". After the change, "上" and "Sh" both narrow the list to 上海, tapping it returns 上海, and "c" finds 重庆.

The switch itself is a boolean intent extra, "showSearch", with the key kept in a public constant next to `RESULT_INPUT` so callers can refer to it. `initView` reads it with `getBooleanExtra(..., false)`. The default is false, so the caller that starts this activity today with only "cityList" and "type" gets exactly the present screen, with the box hidden. When the flag is true, the box's parent is made visible and the hint changes from "按首字母查询" to one that mentions name and pinyin, because the first-letter hint no longer describes what the box does. I keep the flag as an extra rather than tying it to `type`. The `type` value already decides whether a city is returned at once or `BChoiceArea2` opens, and search is independent of that choice.

To fix the index mismatch I add a field, `shownList`, which always holds the list the adapter currently shows. `initView` sets it to `SourceDateList` right after sorting, and `filterData` sets it to whatever it passes to `updateListView`. The click handler and the letter listener then index `shownList` instead of `SourceDateList`. I considered looking the row up through the adapter with `getItem`, but `BCityAda`'s item type is not something I want to depend on without checking. A field kept in step with `updateListView` in this class is easy to verify. The comments on `SourceDateList` and on the click handler currently say positions index the full list, so both are rewritten: `SourceDateList` is now described as the never-narrowed source, and `shownList` carries the statement about positions.

`filterData` gets a few changes. The input is trimmed, so a stray space does not empty the list. An empty key reuses `SourceDateList` as before, but it is no longer sorted again. It was sorted once in `initView`, and the old comment about sorting it in place would otherwise need to stay true. A non-empty key builds a fresh `ArrayList`, so `SourceDateList` itself is never touched, and only that new list is sorted with `pinyinComparator`. The old code's `filterDateList.clear()` on a list it had just created was pointless and goes away.

The match rule moves into a small helper, `matchesFilter`, so the three conditions read clearly. The first is the substring test on the name, unchanged and still case sensitive, which does not matter for Chinese characters. The second compares the pinyin prefix with both sides lowercased, so "Sh", "SH" and "sh" behave alike. The third applies only when the key is a single character: a row also matches when the key equals its sort letter, ignoring case. This rule exists for 重庆, whose sort letter is set to "C" by hand in `filledData`. Without it, the search and the letter bar would disagree about where that city belongs. The same rule means typing "#" lists the rows sorted under "#", which matches how the letter bar groups them.

For a multi-letter key the sort-letter rule does nothing, so "ch" is still decided by pinyin alone. That is acceptable, because the special case only exists to keep the one forced letter consistent. A null name returns false instead of throwing. A null result from `getSelling` simply skips the pinyin test. Neither is expected, but the helper runs on every keystroke, and a crash there would close the picker in the middle of typing.

The letter bar needs no new code beyond reading from `shownList`. If the user has filtered down to S rows and touches "B", `getPositionForSection` presumably returns -1 for the narrowed list, and the existing branch ignores the touch. When a letter is found, the overlay shows that row's sort letter from the list actually on screen. The "热门" shortening and the 1.5 second hide with `removeCallbacks` stay as they are.

Some things stay the same. `returnCity`, `goChoiceArea`, and the merge of "BArea2" and "BArea3" in `onActivityResult` under request 800 are not involved. They use `selectedArea`, which is now simply taken from the correct row. The overlay's lifetime in the window manager is unaffected, and the "不限" button keeps returning the placeholder area. The file's header comment describes what the screen does, so it gains one sentence about the optional search box and the extra that turns it on.

Some edge cases come from the clear button of `ClearEditText`. Clearing probably sets the text to empty, and the watcher then calls `filterData("")`. That restores `SourceDateList` as both the adapter's list and `shownList`, so clicks and letter jumps index the full list again. A filter that matches nothing leaves an empty list. The list view then has no rows to click, and every letter lookup should return -1, so nothing indexes an empty list.

Tests should pin down several cases. Without the extra, the search box's parent is GONE and clicks return the same cities as today. With "showSearch" set to true, it is VISIBLE. With the three-city list above, "上" and "Sh" each leave only 上海, and clicking row 0 returns an area named 上海 in "BArea1" when `type` is `REQ_CHOICECITY_OVER`. "c" includes 重庆. Clearing the text shows all three cities again in B, C, S order, and a click at position 2 returns 上海 again. A test should also confirm that `SourceDateList` keeps all its rows after any sequence of filters.

@@ -5,7 +5,9 @@
  * opens BChoiceArea2 to pick sub-areas. In that second case the reply under request 800 is merged
  * with the chosen city and passed back. Every path returns RESULT_INPUT with extras "BArea1", plus
  * "BArea2" and "BArea3" when sub-areas were chosen. The overlay lives in the window manager, so it
- * is added in initOverlay and removed in onDestroy or goBMapInput.
+ * is added in initOverlay and removed in onDestroy or goBMapInput. When the boolean extra
+ * "showSearch" is true, a search box above the list narrows it by city name or by the start of
+ * the pinyin, in any letter case; clicks and letter jumps then work on the narrowed list.
  */
 package com.xf.b.activity;
 
@@ -55,10 +57,15 @@
 	private PinyinComparator pinyinComparator;
 	private CharacterParser characterParser;
 	/**
-	 * Full sorted list; row positions from the list view and from the adapter's section lookup are
-	 * used as indexes into it.
+	 * Full sorted list of every city passed in; it is never narrowed by the search text.
 	 */
 	private List<CItySort> SourceDateList;
+	/**
+	 * The list the adapter currently shows: SourceDateList itself, or the filtered rows while a
+	 * search text is entered. Row positions from the list view and from the adapter's section
+	 * lookup are used as indexes into it.
+	 */
+	private List<CItySort> shownList;
 	private TextView overlay;
 	private OverlayThread overlayThread;
 	private Handler handler;
@@ -82,6 +89,12 @@
 	 */
 	public static final int RESULT_INPUT = 10;
 	/**
+	 * Boolean extra; when true the search box above the list is shown and filters the cities by
+	 * name or pinyin. Absent or false keeps the box hidden.
+	 */
+	public static final String EXTRA_SHOW_SEARCH = "showSearch";
+	private boolean showSearch;
+	/**
 	 * Set only inside initOverlay; stays null if getting the service fails.
 	 */
 	private WindowManager windowManager;
@@ -109,6 +122,9 @@
 		// Falls back to -1 when absent; only REQ_CHOICECITY_OVER returns the city at once and adds
 		// the "不限" button in the title bar.
 		type = getIntent().getIntExtra("type", -1);
+		// Off by default, so callers that only pass "cityList" and "type" keep the letter-only
+		// screen.
+		showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, false);
 		// 将list转为数组
 		BArea[] areas = new BArea[cityList.listArea.size()];
 		for (int i = 0; i < areas.length; i++) {
@@ -120,6 +136,7 @@
 
 		// 根据a-z进行排序源数据
 		Collections.sort(SourceDateList, pinyinComparator);
+		shownList = SourceDateList;
 		adapter = new BCityAda(this, SourceDateList);
 		sortListView.setAdapter(adapter);
 
@@ -136,9 +153,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position indexes SourceDateList, which the adapter was built from in the
-				// same sorted order.
-				selectedArea = SourceDateList.get(position).one;
+				// The position indexes shownList, which always holds the rows the adapter shows,
+				// filtered or not.
+				selectedArea = shownList.get(position).one;
 				System.out.println("b1:" + selectedArea.areaId);
 				System.out.println("b1:" + selectedArea.areaName);
 				// Any type other than REQ_CHOICECITY_OVER opens BChoiceArea2 for sub-areas, and its
@@ -150,8 +167,14 @@
 			}
 		});
 
-		// 按首字母搜索时，隐藏搜索框
-		((View) editText.getParent()).setVisibility(View.GONE);
+		if (showSearch) {
+			// The box filters by the city name or by the start of its pinyin.
+			editText.setHint("输入城市名或拼音");
+			((View) editText.getParent()).setVisibility(View.VISIBLE);
+		} else {
+			// 按首字母搜索时，隐藏搜索框
+			((View) editText.getParent()).setVisibility(View.GONE);
+		}
 		// 根据输入框输入值的改变来过滤搜索
 		editText.addTextChangedListener(new TextWatcher() {
 
@@ -322,29 +345,48 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
-		List<CItySort> filterDateList = new ArrayList<CItySort>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter reuses the full list itself, so the sort below works on
-			// SourceDateList in place.
+		// Surrounding spaces are ignored, and the pinyin comparison does not depend on case.
+		String key = filterStr == null ? "" : filterStr.trim();
+		List<CItySort> filterDateList;
+
+		if (TextUtils.isEmpty(key)) {
+			// An empty filter shows the full list again; it is already sorted in initView.
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<CItySort>();
+			String lowerKey = key.toLowerCase();
 			for (CItySort sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// A row matches if the text occurs anywhere in the name, or if the name's pinyin
-				// starts with it; for example "shang" matches names whose pinyin begins "shang".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel, key, lowerKey)) {
 					filterDateList.add(sortModel);
 				}
 			}
-		}
-
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
+			// 根据a-z进行排序
+			Collections.sort(filterDateList, pinyinComparator);
+		}
+
+		shownList = filterDateList;
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * A row matches if the text occurs anywhere in the name, if the name's pinyin starts with it
+	 * ("shang" or "Shang" matches names whose pinyin begins "shang"), or if a single letter equals
+	 * the row's sort letter, so "c" still finds 重庆, which is sorted under C.
+	 */
+	private boolean matchesFilter(CItySort sortModel, String key, String lowerKey) {
+		String name = sortModel.getName();
+		if (name == null) {
+			return false;
+		}
+		if (name.indexOf(key) != -1) {
+			return true;
+		}
+		String selling = characterParser.getSelling(name);
+		if (selling != null && selling.toLowerCase().startsWith(lowerKey)) {
+			return true;
+		}
+		return lowerKey.length() == 1
+				&& lowerKey.equalsIgnoreCase(sortModel.getSortLetters());
 	}
 
 	private class LetterListViewListener implements
@@ -357,7 +399,7 @@
 			int position = adapter.getPositionForSection(s.charAt(0));
 			if (position != -1) {
 				sortListView.setSelection(position);
-				String str = SourceDateList.get(position).getSortLetters();
+				String str = shownList.get(position).getSortLetters();
 				// The "热门" section is shortened to one character so it fits the overlay.
 				if (str.equals("热门")) {
 					str = "热";
